The panel's buttons do not follow the permissions or the grid's contents. A panel without update permission makes every grid column read-only, but its delete button stays usable, so rows can still be deleted, and any add or save buttons stay enabled. Also, once an empty load disables the delete button, a later load that brings rows never enables it again. The delete button should be usable only when there are rows and the form is writable, on every load. A panel should also be able to name its data-changing buttons so they are disabled when the form is read-only.

After a load, doInteraction does two things that affect what the user may do. It works out a panel-level `formWritable` flag from `permissions.getUpdate()`, and when the flag is false it marks every grid column non-writable. Later, after `model.setData(resultsVector)`, it looks at `grid.nrRows()`. With rows it selects the first one. With none it disables the delete button: either the grid's own delete button from `grid.getDeleteButton()` when `useGridDeleteButton` is true, or the panel button named by `getDeleteButtonName()` otherwise.

That leaves two gaps, and they have the same root. The delete button's state is only ever set to false, and only because the grid is empty. Nothing about permissions reaches it.

The first gap is about permissions. Take a panel where `obtainPermission(panel.getName(), null)` returns a permission whose update flag is false, and say the fetch returns five rows. Today every column is made non-writable, `nrRows()` is 5, the first row is selected, and the else branch never runs. The delete button keeps whatever state it had, probably enabled, so a user who cannot edit a single cell can still remove whole rows. The same holds for any add or save button on the panel. This class never touches those buttons, so the column rules are the only thing that makes the form read-only.

The second gap is about reloads. Each call builds a fresh `VEditableDataTableModel` and hands it to the grid, so the interaction is probably run again when the panel is refreshed. Suppose the first run returns no rows and `useGridDeleteButton` is true. The grid's delete button is set to disabled. Suppose a second run then returns three rows. `nrRows()` is 3, `setCurSel(0)` runs, and nothing sets the button back to enabled. The user now sees three rows that cannot be deleted until the panel is rebuilt.

Both gaps go away if the delete button's state is computed on every load instead of only being switched off in one case. I will set it to `nrRows() > 0 && formWritable`. With that rule, the empty first load still gives false, exactly as today. The three-row reload gives true, so the button comes back. The five-row read-only load gives false. An empty read-only load gives false, as it does now. I will keep the row count in a local `hasRows` so the selection of the first row and the button state read from the same value.

The two ways of finding the delete button, by the grid or by name, stay as they are. I will move them into a private helper that takes the enabled state as a parameter, rather than keep an if/else on both sides of a condition. The body is the existing code with `false` replaced by the parameter. That includes the comment and the debug message used when the named button is missing. One thing a caller may notice: with `useGridDeleteButton` false and a wrong button name, the "could not be found" message is now written on every load, not only on empty ones. The button is looked up on every load now, and a wrong name is a configuration error worth reporting either way. The load still returns 1.

For the other data-changing buttons I considered guessing names such as "btnAdd" the way `deleteButtonName` defaults to "btnDelete". I decided against it. Panels name their buttons differently, and disabling a control the panel did not ask about would be a surprise. Instead the class gets a new property, a comma-separated list of button names. It is set through a getter and setter pair like the other properties and defaults to null, so panels that do not set it behave exactly as before. Names are split with `java.util.StringTokenizer`, which needs a new import next to `Vector`. Each name is trimmed, and empty pieces from input like "btnAdd,,btnSave" are skipped. Each remaining name is looked up with `panel.getComponentByName` and cast to `IVButton`, the same way the delete button is found. A missing name is logged at level 4 and skipped, not treated as a failure, which matches how a missing delete button is handled.

I will only disable these buttons, and only when `formWritable` is false. I will not enable them when the form is writable. Other logic on the panel probably controls them for its own reasons, such as a save button that waits for a change, and this class has no basis for forcing them on. The delete button is different: this class already owns its empty-grid state, so owning its full state is a natural extension.

A null panel permission leaves `formWritable` true, as the existing comment says. In that case the delete button simply follows the row count and the edit buttons are left alone. A column-level permission that denies update does not touch the buttons. It narrows one column and says nothing about deleting a whole row. That per-column loop stays exactly as it is.

Error handling does not change shape. The new helpers are called inside the same try block that already catches `VException` from `fetchAll` and the grid calls. I will declare them `throws VException` so that any exception from the component lookup ends up in the same "Error occurred during fetchAll" branch and returns 0. The helpers use the `debugManager` field, which is already set by the time they run.

Several comments need updating to stay true. The comment above the old if/else says the delete button is disabled only when there are no rows, and that is no longer the whole rule. The javadoc of `setDeleteButtonName` says the named button is disabled if the list is empty, and it should now say the button is enabled or disabled from the rows and the update permission. I will also put a short comment at the `formWritable` declaration saying the flag now governs the buttons after the rows are loaded, not only the columns. Otherwise someone reordering that section could miss the dependency.

Tests should pin down four cases. The first is an empty first load followed by a load with rows: with the grid delete button in use, it ends enabled. The second is a read-only panel with rows: the delete button is disabled and each listed edit button is disabled. The third is a writable panel with an edit-button list: those buttons are not touched. The fourth is a list that contains a name with no matching component: the load still returns 1. Existing subclasses such as the test's `RoleObjectLoader` only override `fetchAll` and `initialiseGrid`. Their signatures do not change, so they compile and behave as before, apart from the re-enabled delete button on reload.

@@ -11,6 +11,7 @@
 import com.cytelin.v21.iface.bobject.IPermission;
 import com.cytelin.v21.iface.bobject.ISecurityManager;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import uk.co.datafit.system.error.VException;
@@ -42,6 +43,7 @@
 	private String gridControlName = null;
 	private String deleteButtonName = "btnDelete";
     private boolean useGridDeleteButton = true;
+    private String editButtonNames = null;
 
   /**
    * Creates the list of objects returned from the abstract fetchAll method, creates a table model to hold them and adds the table model to the editable grid control.
@@ -112,6 +114,8 @@
 	  			    return 0;
   				  }
   			  }
+  			  // formWritable governs the columns below and, once the rows are loaded, the delete
+  			  // button and the configured edit buttons.
   			  boolean formWritable = true;
   			  if (permissions != null) {
   				  formWritable = permissions.getUpdate();
@@ -166,27 +170,17 @@
             // Data must be set before nrRows is read, since the row count comes from the new
             // model.
             model.setData(resultsVector);
-            // With rows, the first is selected; with none, the delete button is disabled so
-            // nothing can be deleted from an empty grid.
-            if (grid.nrRows() > 0) {
+            // With rows, the first is selected. The delete button is set on every load: it is
+            // enabled only when there is a row to delete and the form is writable, so a button
+            // disabled by an earlier empty load comes back once rows arrive.
+            boolean hasRows = grid.nrRows() > 0;
+            if (hasRows) {
             	grid.setCurSel(0);
-            }else{
-              // disable delete buttons after model is set
-              if (useGridDeleteButton) {
-                  grid.getDeleteButton().setEnabled(false);
-              }
-              else {
-                  // Disable delete button
-                  IVButton deleteBtn=(IVButton) panel.getComponentByName(getDeleteButtonName());
-                  // A missing named delete button is only logged; the load still counts as a
-                  // success.
-                  if (deleteBtn == null) {
-                      debugManager.debug(4,getName(),"Delete button named " + getDeleteButtonName() + " could not be found");
-                  }
-                  else {
-                      deleteBtn.setEnabled(false);
-                  }
-              }
+            }
+            setDeleteButtonEnabled(grid, panel, hasRows && formWritable);
+            // A read-only form also disables the configured buttons that change data.
+            if (!formWritable) {
+              disableEditButtons(panel);
             }
 			return 1;
         }
@@ -203,6 +197,57 @@
   }
 
   /**
+   * Enables or disables the button used to delete rows, either the grid's own delete button or the
+   * panel button named by deleteButtonName, depending on useGridDeleteButton.
+   * @param grid the editable grid being loaded
+   * @param panel the calling TreeView panel
+   * @param enabled true to enable the delete button, false to disable it
+   * @throws VException
+   */
+  private void setDeleteButtonEnabled(IVEditableGrid grid, IVPanel panel, boolean enabled) throws VException {
+    if (useGridDeleteButton) {
+      grid.getDeleteButton().setEnabled(enabled);
+    }
+    else {
+      IVButton deleteBtn=(IVButton) panel.getComponentByName(getDeleteButtonName());
+      // A missing named delete button is only logged; the load still counts as a
+      // success.
+      if (deleteBtn == null) {
+        debugManager.debug(4,getName(),"Delete button named " + getDeleteButtonName() + " could not be found");
+      }
+      else {
+        deleteBtn.setEnabled(enabled);
+      }
+    }
+  }
+
+  /**
+   * Disables every button named in editButtonNames. Empty names are skipped and a name that does not
+   * match a component is only logged.
+   * @param panel the calling TreeView panel
+   * @throws VException
+   */
+  private void disableEditButtons(IVPanel panel) throws VException {
+    if (getEditButtonNames() == null) {
+      return;
+    }
+    StringTokenizer tokenizer = new StringTokenizer(getEditButtonNames(), ",");
+    while (tokenizer.hasMoreTokens()) {
+      String buttonName = tokenizer.nextToken().trim();
+      if (buttonName.length() == 0) {
+        continue;
+      }
+      IVButton button = (IVButton) panel.getComponentByName(buttonName);
+      if (button == null) {
+        debugManager.debug(4,getName(),"Edit button named " + buttonName + " could not be found");
+      }
+      else {
+        button.setEnabled(false);
+      }
+    }
+  }
+
+  /**
    * Abstract method to fetch the list of objects that will be used to populate the editable grid, the most likely implementation would be to call fetchAll from a business object manager.
    * @param panel the TreeView panel
    * @throws VException this exception can be thrown and propagated to the doInteraction method.
@@ -259,7 +304,8 @@
 	}
 
   /**
-   * Setter for the name of the button to be disabled if the list of objects is empty. Note: this paramater
+   * Setter for the name of the delete button, which is enabled after each load only when the list of objects
+   * is not empty and the panel has update permission. Note: this paramater
    * is only used when UseGridDeleteButton = false.
    */
 	public void setDeleteButtonName(String deleteButtonName) {
@@ -282,4 +328,22 @@
         this.useGridDeleteButton = useGridDeleteButton;
     }
 
+    /**
+     * Getter for the comma-separated names of the buttons that change data and are disabled when the
+     * panel has no update permission.
+     * @return the button names, or null if none are configured
+     */
+    public String getEditButtonNames() {
+        return editButtonNames;
+    }
+
+    /**
+     * Setter for the comma-separated names of the buttons that change data (e.g. add or save buttons);
+     * they are disabled after loading when the panel has no update permission.
+     * @param editButtonNames comma-separated button names, or null for none
+     */
+    public void setEditButtonNames(String editButtonNames) {
+        this.editButtonNames = editButtonNames;
+    }
+
 }
